In record mode the bottom sheet tells the user the recording time is in seconds with a maximum of 60, but it never checks this. Entering 0, 120 or 5000 closes the sheet and starts a recording with that value anyway. Input that cannot be read as a number leaves the sheet open with no message, so the user cannot tell why nothing happened. Record mode should accept only whole numbers from 1 to 60. Any other non-empty input should keep the sheet open and show an error on the field. Empty input and the board text mode should behave as they do today.

In record mode, the click listener on `btn_show` trims the field and skips empty text. Otherwise it passes the text to `Integer.parseInt`, and if parsing succeeds it calls `initRecordScreen` and dismisses. The hint promises "max 60 sec", but the parsed value is never compared with anything. Any int that parses is passed on. The field uses `TYPE_CLASS_NUMBER`, which keeps the soft keyboard to digits. That blocks most signs, but it does nothing about size, and nothing about 0.

So "120" gives `initRecordScreen(120)` and the sheet closes, although the user was told 60 is the limit. "0" gives `initRecordScreen(0)`, a recording of no length, and the sheet closes too. Text that overflows an int, such as "99999999999", throws `NumberFormatException`. The empty catch swallows it, so the sheet stays open and the user gets no hint about what went wrong. Pasted text like "-5" parses to a negative value and goes straight through. All of this is a validation gap in the only place that turns user input into a recording length.

I want one rule for the range, stated once. Two private constants, `MIN_RECORDING_SECONDS` = 1 and `MAX_RECORDING_SECONDS` = 60, will hold it. The hint will be built from the maximum, so the limit the user reads and the limit that is enforced cannot drift apart. The built hint is exactly "enter recording time(sec, max 60 sec)", the same text as today.

Parsing and range checking move into a small private static helper, `parseRecordingTime`. It returns the seconds, or -1 when the text is not a whole number or lies outside 1 to 60. Since the range never includes a negative number, -1 is a safe sentinel, and the listener needs one comparison instead of a try/catch around the activity call. I considered checking the range inline after the existing `parseInt`. That would leave one failure path inside the catch and another after it, and both need the same error message. One helper with one "invalid" answer keeps the listener short. It also means a `NumberFormatException` thrown by anything other than parsing can no longer be silently swallowed.

When the helper says the input is invalid, the listener calls `setError` on `edit_txt` with "Enter a time between 1 and 60 sec", built from the constants, and returns without dismissing. Since the listener returns before calling `dismiss()`, the sheet stays open and the user can correct the value in place. That is the visible change for users. Invalid input used to either start a recording or do nothing silently, and now it shows a message. Empty input is still ignored with no error, as the comment says. The trimmed text is now read once into a local instead of twice.

The board text branch is not touched. It still trims, skips empty text and calls `setBoardText`. The header, button text and input type in record mode stay as they are. `newInstance`, the constructors, `TAG` and the `"isForRecord"` argument key are unchanged, so the activity's two `newInstance(...).show(...)` calls and the test's lookup by `TAG` keep working.

Examples under the new lines: "45" passes the check, `initRecordScreen(45)` is called and the sheet dismisses, just as before. "60" is accepted because the upper bound is inclusive, and "1" is accepted at the lower bound. "61", "0", "-5" and "99999999999" all make the helper return -1, so the error appears and `initRecordScreen` is never called. "007" parses to 7 and is accepted, as it would have been before.

A test should open the record sheet, enter "61" and click start. It should then check that the sheet is still found by `TAG`, that the field has an error, and that no recording started. The same check should hold for "0". Entering "60" should dismiss the sheet. Entering nothing should leave the sheet open with no error set.

@@ -26,6 +26,8 @@
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialogFragment";
+    private static final int MIN_RECORDING_SECONDS = 1;
+    private static final int MAX_RECORDING_SECONDS = 60;
     private boolean isForRecord = false;
 
     public ActionBottomDialogFragment() {
@@ -65,23 +67,26 @@
         if (isForRecord) {
             txt_header.setText("Enter Recording Time");
             btn_show.setText("Start");
-            edit_txt.setHint("enter recording time(sec, max 60 sec)");
+            edit_txt.setHint("enter recording time(sec, max " + MAX_RECORDING_SECONDS + " sec)");
             edit_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isForRecord) {
-                    // Empty input is ignored and the sheet stays open. Text that is not a valid
-                    // int, or is too large for one, raises NumberFormatException, which is caught,
-                    // so the sheet also stays open.
-                    if (!edit_txt.getText().toString().trim().isEmpty()) {
-                        try {
-                            int recordingTime = Integer.parseInt(edit_txt.getText().toString().trim());
-                            ((MainActivity) getContext()).initRecordScreen(recordingTime);
-                            dismiss();
-                        } catch (NumberFormatException e) {
+                    // Empty input is ignored and the sheet stays open. Any other input must be a
+                    // whole number of seconds within the allowed range; otherwise an error is
+                    // shown on the field and the sheet also stays open.
+                    String input = edit_txt.getText().toString().trim();
+                    if (!input.isEmpty()) {
+                        int recordingTime = parseRecordingTime(input);
+                        if (recordingTime < 0) {
+                            edit_txt.setError("Enter a time between " + MIN_RECORDING_SECONDS
+                                    + " and " + MAX_RECORDING_SECONDS + " sec");
+                            return;
                         }
+                        ((MainActivity) getContext()).initRecordScreen(recordingTime);
+                        dismiss();
                     }
                 } else {
                     // Both branches cast the hosting context to MainActivity, so the sheet must be
@@ -102,6 +107,23 @@
         });
     }
 
+    /**
+     * Returns the recording time in seconds, or -1 if the text is not a whole number between
+     * MIN_RECORDING_SECONDS and MAX_RECORDING_SECONDS inclusive.
+     */
+    private static int parseRecordingTime(String input) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < MIN_RECORDING_SECONDS || seconds > MAX_RECORDING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
